buildUrlFuture does three separate jobs in one long method: it appends click signals to the URL, then rewrites it with the URL token, then decides whether to wrap the result in a future. The token step is especially hard to follow. The working string is reset from the Uri four times, the local names say nothing about their contents, and the token-recording call is written out twice. Please restructure the method so each stage reads on its own and can be changed safely. Every flag check, the call order and all results must stay exactly as they are today.

Today buildUrlFuture is one method that runs top to bottom through three loosely related stages. First, a try block asks the web view for its ClickSignalAppender and SignalAppender and, depending on Flags.SIGNAL_APPENDER_ENABLED, lets one of them append signals to the parsed Uri. An UrlAppendException there only logs a warning and keeps the Uri as it was. Second, it fetches the extra params from the ad config and runs the URL token logic. Third, it reads LongFlags.URL_FUTURE_CUTOFF and returns either an immediate future or a chain of catching and transform calls around the web view's future.

The middle stage is where the method is hardest to read. It starts by setting painter to uri.toString(). It then sets painter to uri.toString() again in the disabled branch, again in the null-token branch, and again just before the placeholder check. Only one assignment is needed. The locals uri2, ds and c hold the token, the placeholder string and the flag store, but their names say none of that. The long tokenProvider.recordToken call, with its toBundle((Map) params.get("")) argument, appears twice. It is called once before the placeholder replacement and once after the query-parameter append. The nested if/else shape means a reader has to track three levels of braces just to see that most paths leave the URL untouched.

I want each stage to be a small private static method that takes only what it needs. The signal stage needs the web view, the Uri and the original string for the warning. The token stage needs a Context, the Uri and the params map. The future stage needs the web view and the final string. buildUrlFuture then only parses the URL, runs the signal stage, collects params, runs the token stage and hands off to the future stage. The params lookup stays in buildUrlFuture because it depends on the web view's ad config, and the token stage should not need the whole web view.

In the token stage, early returns replace the nested else branches. If the provider is disabled, it returns uri.toString(). If getToken gives null, it returns the same. Otherwise it reads the flag store once into a local called flags and reads the placeholder. It then tries the replacement branch and the append branch in turn, and falls back to the plain string. The duplicated recordToken call goes into a tiny helper that takes the provider, context, token and params. That way the "" key and the toBundle conversion are written once. I keep the "" literals exactly as they are. The restructure does not touch which key or parameter name is used.

I considered merging the two recording calls into a single call after the if/else chain. I am not doing that because the order differs between the branches. In the placeholder branch the token is recorded before prepareUrl and replace run. In the append branch it is recorded after withQueryParameter builds the new string. If prepareUrl or withQueryParameter threw, moving the recording would change whether recording happened at all. So each branch keeps its own call in its own position. The append branch builds its result into a local first, then records, then returns, which is the same sequence as now.

The order of flag reads also has to survive. Today the placeholder flag is read only after a non-null token is obtained, and before REPLACE_TOKEN_PLACEHOLDER is checked. SKIP_TOKEN_PARAM is read only when the replacement branch is not taken and the query parameter is empty, because of the && short circuit. My version keeps the same conditions in the same order with the same short-circuit operators, so the same flags are read under the same circumstances. isEnabled is still called before getToken. webView.getContext() is still evaluated after the params lookup and before AdServices.INSTANCE.tokenProvider is read. The call is simply moved into the argument list of the token-stage call.

The signal stage keeps its try block verbatim, including the if (false) throw of a null UrlAppendException. That line is probably there so the catch clause compiles regardless of whether the append methods declare the exception, so I leave it alone. Because uri is now a method parameter that is reassigned only when an append call returns, an exception mid-append leaves it at its previous value, exactly as the local did before. The stage returns uri after the catch. The warning text and its concat(url) stay unchanged.

The future stage gets the cutoff condition copied exactly: cutoff.longValue() > 0L && cutoff.longValue() <= 260910000L. The only difference is that the string passed to both UrlFutureFunction instances and to immediateFuture is now called url instead of painter. The executor, the fallback and the Throwable class are untouched.

Consider two examples. In the first, the provider is disabled and the cutoff is 0. Today painter ends up as uri.toString() after the signal stage, and because 0 is not greater than 0L the method returns BaseRecord.immediateFuture of that string. With the new code, the token stage returns uri.toString() at its first early return, the future stage finds the same failing condition, and it returns the same immediate future. In the second, a token is present, REPLACE_TOKEN_PLACEHOLDER is true, the URL contains the placeholder, and the cutoff is exactly 260910000. Today recordToken runs once, painter becomes prepareUrl(...).replace(ds, uri2), and because the bound is inclusive the wrapped catching/transform future is returned. In the new code, recordToken runs once through the helper, the stage returns the same replaced string, and the future stage takes the same wrapped branch. A cutoff of 260910001 gives an immediate future in both versions.

There are edge cases worth naming. If the ad config is null, params stays an empty HashMap, and params.get("") yields null into toBundle, as before. If extraParams itself is null, the params.get call throws just as it does today. I am deliberately not adding a guard, because that would change behaviour. When neither token branch applies, for example when the query parameter is already present or SKIP_TOKEN_PARAM is true, the stage returns the plain string and records nothing. That matches the current fall-through, which leaves painter at uri.toString().

Nothing outside the method changes. The PARAM and handler constants, notifyIfEnabled, and the public signature of buildUrlFuture stay as they are. The new helpers are private, so no caller can come to depend on them. The Flag type is still used by notifyIfEnabled and by the signal stage, and HashMap and Context are still used, so the imports stay the same.

A test should pin down the observable contract of the token stage and the cutoff. With a disabled provider or a null token, the URL must come back unchanged and recordToken must never be called. In the placeholder path, recordToken must be called exactly once, before the replaced string is produced. In the append path, it must be called exactly once, after the new string is built. When the query parameter is already present, no recording should happen. For the future stage, cutoffs of 0, 1, 260910000 and 260910001 should be checked to confirm that only the middle two produce the wrapped future. A throwing signal appender should still yield the unmodified Uri and the same warning text.

@@ -36,8 +36,18 @@
   public static final IndexedHandler PARAM_11 = new IndexedHandler(11);
 
   public static ListenableFuture buildUrlFuture(AdWebView webView, String url) {
-    Uri uri = Uri.parse(url);
+    Uri uri = appendSignals(webView, Uri.parse(url), url);
 
+    Map params = new HashMap();
+    if (webView.getAdConfig() != null) {
+      params = webView.getAdConfig().extraParams;
+    }
+
+    String finalUrl = applyUrlToken(webView.getContext(), uri, params);
+    return wrapUrlFuture(webView, finalUrl);
+  }
+
+  private static Uri appendSignals(AdWebView webView, Uri uri, String url) {
     try {
       if (false) {
         throw (UrlAppendException) null;
@@ -55,45 +65,47 @@
     } catch (UrlAppendException e) {
       AdLogger.warn("Unable to append parameter to URL: ".concat(url));
     }
+    return uri;
+  }
 
-    Map params = new HashMap();
-    if (webView.getAdConfig() != null) {
-      params = webView.getAdConfig().extraParams;
+  private static String applyUrlToken(Context context, Uri uri, Map params) {
+    UrlTokenProvider tokenProvider = AdServices.INSTANCE.tokenProvider;
+    String url = uri.toString();
+    if (!tokenProvider.isEnabled(context)) {
+      return url;
     }
+    String token = tokenProvider.getToken(context);
+    if (token == null) {
+      return url;
+    }
+    FlagStore flags = RemoteConfig.INSTANCE.flags;
+    String placeholder = (String) flags.get(Flags.URL_TOKEN_PLACEHOLDER);
+    if (((Boolean) flags.get(Flags.REPLACE_TOKEN_PLACEHOLDER)).booleanValue() && url.contains(placeholder)) {
+      recordToken(tokenProvider, context, token, params);
+      return ModifierNodeBase.prepareUrl(context, url).replace(placeholder, token);
+    }
+    if (TextUtils.isEmpty(uri.getQueryParameter("")) && !((Boolean) flags.get(Flags.SKIP_TOKEN_PARAM)).booleanValue()) {
+      String withToken = ModifierNodeBase.withQueryParameter(ModifierNodeBase.prepareUrl(context, url), "", token).toString();
+      recordToken(tokenProvider, context, token, params);
+      return withToken;
+    }
+    return url;
+  }
 
-    Context context = webView.getContext();
-    UrlTokenProvider tokenProvider = AdServices.INSTANCE.tokenProvider;
-    String painter = uri.toString();
-    if (!tokenProvider.isEnabled(context)) {
-      painter = uri.toString();
-    } else {
-      String uri2 = tokenProvider.getToken(context);
-      if (uri2 == null) {
-        painter = uri.toString();
-      } else {
-        Flag placeholderFlag = Flags.URL_TOKEN_PLACEHOLDER;
-        FlagStore c = RemoteConfig.INSTANCE.flags;
-        String ds = (String) c.get(placeholderFlag);
-        painter = uri.toString();
-        if (((Boolean) c.get(Flags.REPLACE_TOKEN_PLACEHOLDER)).booleanValue() && painter.contains(ds)) {
-          tokenProvider.recordToken(context, "", uri2, UrlTokenProvider.toBundle((Map) params.get("")));
-          painter = ModifierNodeBase.prepareUrl(context, painter).replace(ds, uri2);
-        } else if (TextUtils.isEmpty(uri.getQueryParameter("")) && !((Boolean) c.get(Flags.SKIP_TOKEN_PARAM)).booleanValue()) {
-          painter = ModifierNodeBase.withQueryParameter(ModifierNodeBase.prepareUrl(context, painter), "", uri2).toString();
-          tokenProvider.recordToken(context, "", uri2, UrlTokenProvider.toBundle((Map) params.get("")));
-        }
-      }
-    }
+  private static void recordToken(UrlTokenProvider tokenProvider, Context context, String token, Map params) {
+    tokenProvider.recordToken(context, "", token, UrlTokenProvider.toBundle((Map) params.get("")));
+  }
 
+  private static ListenableFuture wrapUrlFuture(AdWebView webView, String url) {
     Long cutoff = (Long) LongFlags.URL_FUTURE_CUTOFF.get();
     if (cutoff.longValue() > 0L && cutoff.longValue() <= 260910000L) {
       ListenableFutureAdapter future = ListenableFutureAdapter.of(webView.getFuture());
       Class<Throwable> throwableClass = Throwable.class;
       ErrorFallback fallback = ErrorFallback.INSTANCE;
       AdExecutor executor = AdExecutors.DEFAULT;
-      return BaseRecord.catching(BaseRecord.transform(BaseRecord.catching(future, throwableClass, fallback, executor), new UrlFutureFunction(painter, 0), executor), Throwable.class, new UrlFutureFunction(painter, 1), executor);
+      return BaseRecord.catching(BaseRecord.transform(BaseRecord.catching(future, throwableClass, fallback, executor), new UrlFutureFunction(url, 0), executor), Throwable.class, new UrlFutureFunction(url, 1), executor);
     } else {
-      return BaseRecord.immediateFuture(painter);
+      return BaseRecord.immediateFuture(url);
     }
   }
 
